Changing one of the five notification switches for the logged-in user is not dependable. The row is read and then written back whole in separate steps, so a server response stored in between is partly overwritten with the old settings. And when the user has no row yet, the change vanishes without the caller learning of it.

Saving a switch should change only that switch, even when a server response is stored at the same moment, and each update method should tell its caller whether the setting was saved. Existing callers must keep working, and a missing row must still not be created.

Every update_* method follows the same three steps: it queries the row for the current uid, sets one int on the object it gets, and hands that object to update. Nothing ties the steps together. The read finishes before the write starts, and another thread is free to store something for the same user in the gap.

That gap matters because update takes a whole WxUserPrivilegeTable, not a single field. The DAO's update writes every column of the object it is given, so the methods that mean to change one switch in fact restate all of them. Whatever the object held when it was read goes back to the database, including values that have since been replaced.

The likely competitor is insert. The current-user storage code calls it with the response and its id, and the settings screens call the update methods when the user changes a switch. I infer that the response often arrives on a background thread while a screen is open, which would make the overlap possible. Which threads are really involved still has to be checked, but the code here offers no protection either way.

Take a row with noticeMessage 1 and msgSound 1. The user turns the sound off, so update_msgSound(0) loads that row. Before it saves, insert stores a response with noticeMessage 0 and msgSound 1. The update then writes its older object, and the row ends as noticeMessage 1, msgSound 0. The sound switch is right, but the notice setting from the server has been undone by a method that has no business with it.

With read, set and save in one transaction, only two orders remain for the same input. If insert goes first, the update loads noticeMessage 0 and msgSound 1, and saves noticeMessage 0 and msgSound 0. If the update goes first, it saves msgSound 0 and the response then replaces the row, leaving noticeMessage 0 and msgSound 1. In the second order the server's value wins for the sound too, which is simply what insertOrReplace means and which I do not want to alter.

The second problem is silence. When query returns null, the if block is skipped, update receives null and returns at once, and the method ends normally. For a user without a row, update_noticeMessage(0) does nothing, and its caller sees exactly what it would see after a successful save. The existing comment in that method even says that the setting is not saved, yet the void signature gives no way to pass this on.

A boolean result is enough to close that. True means the row existed and was written in a transaction that completed; false means there was no row. A failure in the database still surfaces as an exception, as it does now, so the result does not have to stand for that as well. Callers that use these methods as plain statements compile unchanged when the return type goes from void to boolean.

I considered creating the missing row in place of reporting it. That would mean inventing values for all the other switches, and those belong to the server response. A row made up from one known setting would look like real data to every reader, so returning false is the more honest answer. The header comment already says that everything relies on insert having run, and that stays the rule.

I also considered a synchronized block on the class. It would order the methods here against each other, but not against code elsewhere that reaches the same DAO through the session. The database transaction is the lock that all writers already share. The session and the DAO classes look like greenDAO, whose session offers runInTx, and its single DAO operations join a transaction that the current thread already holds. So update can be called from inside without any special handling.

There is one finer point about that library. Its session normally keeps loaded entities in memory and returns the same object for the same key. As I understand it, a standalone insertOrReplace commits first and registers the new entity with the session just afterwards. An update starting in that short moment could still be handed the old object, even inside its own transaction. Running insertOrReplace inside runInTx puts the registration before the commit, so insert needs the wrapper as well as the updates.

Since the five methods differ only in the setter they call, the transaction belongs in one private helper that takes the setter and the value. Writing it out five times would invite one copy to drift. A small private interface with a table and an int is sufficient, and each public method becomes a single call with a method reference. I read the uid once, before the transaction starts, so the preferences are not touched while the lock is held.

Values other than 0 and 1 are still stored as given, and the comment that says they read back as off stays where it is. The public update(table) also keeps its behaviour: null is ignored, and a row that does not exist is not created. It does deserve a warning that it writes all columns, because anyone who pairs it with a separate query would bring back the very gap being closed here.

One limitation remains. The setter changes the entity before the database write, so if that write throws, the object in the session's memory may hold the new value although the transaction is rolled back. The present code has the same property, and the caller gets the exception in both cases. I leave it alone, because repairing it is a separate question about how the session treats failed writes.

Tests should pin down the result first: with a row present, update_msgSound(0) returns true, a fresh query shows msgSound 0, and the other four switches are as before. With no row for the current uid, each update method returns false and query still returns null. For the overlap, a test can run insert with a changed noticeMessage against update_msgSound on two threads many times and assert that noticeMessage always ends at the inserted value. That last test can only catch the fault by chance, so the transaction itself remains the real argument.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the logged-in user's notification and media switches, one row per user id.
  * insert converts the response's wxUserPrivilege block. Each update_* method loads the row for the
- * uid in TioDBPreferences, sets one switch and saves it, and each is* reader maps the stored int
- * to a boolean. All of these rely on insert having run for the current uid: without a row, updates
- * do nothing and readers return false.
+ * uid in TioDBPreferences, sets one switch and saves it, all in one transaction, so a response
+ * stored by insert at the same moment is never overwritten with older values. Each is* reader maps
+ * the stored int to a boolean. All of these rely on insert having run for the current uid: without
+ * a row, updates save nothing and return false, and readers return false.
  */
 package com.nortanex.db.dao;
 
@@ -18,7 +19,10 @@
 
     public static void insert(WxUserPrivilegeTable table) {
         if (table == null) return;
-        TioDBHelper.getDaoSession().getWxUserPrivilegeTableDao().insertOrReplace(table);
+        // The explicit transaction also covers the session taking over the new entity, so
+        // updateSwitch cannot load the replaced one after this row is committed.
+        TioDBHelper.getDaoSession().runInTx(() ->
+                TioDBHelper.getDaoSession().getWxUserPrivilegeTableDao().insertOrReplace(table));
     }
 
     public static void insert(UserCurrResp data, int id) {
@@ -37,6 +41,8 @@
     public static void update(WxUserPrivilegeTable table) {
         if (table == null) return;
         // Changes an existing row by key only; a row that insert never wrote is not created here.
+        // Every column is written, so a table loaded earlier also puts back its old values. To
+        // change a single switch use the update_* methods, which load and save in one transaction.
         TioDBHelper.getDaoSession().getWxUserPrivilegeTableDao().update(table);
     }
 
@@ -44,69 +50,82 @@
      * 更新 登陆用户 是否使用推送
      *
      * @param noticeMessage 0 关闭  1开启
+     * @return true 已保存  false 当前用户没有记录，未保存
      */
-    public static void update_noticeMessage(int noticeMessage) {
-        WxUserPrivilegeTable table = query(TioDBPreferences.getCurrUid());
-        if (table != null) {
-            // Expected values are 0 and 1; any other value is stored unchanged but reads back as
-            // off.
-            table.setNoticeMessage(noticeMessage);
-        }
-        // Reached even with no row; update's null check turns that case into a no-op, so the
-        // setting is not saved.
-        update(table);
+    public static boolean update_noticeMessage(int noticeMessage) {
+        // Expected values are 0 and 1; any other value is stored unchanged but reads back as off.
+        return updateSwitch(WxUserPrivilegeTable::setNoticeMessage, noticeMessage);
     }
 
     /**
      * 更新 登录用户 是否使用消息提示音
      *
      * @param msgSound 0 关闭  1开启
+     * @return true 已保存  false 当前用户没有记录，未保存
      */
-    public static void update_msgSound(int msgSound) {
-        WxUserPrivilegeTable table = query(TioDBPreferences.getCurrUid());
-        if (table != null) {
-            table.setMsgSound(msgSound);
-        }
-        update(table);
+    public static boolean update_msgSound(int msgSound) {
+        return updateSwitch(WxUserPrivilegeTable::setMsgSound, msgSound);
     }
 
     /**
      * 更新 登录用户 是否使用消息震动
      *
      * @param msgShake 0 关闭  1开启
+     * @return true 已保存  false 当前用户没有记录，未保存
      */
-    public static void update_msgShake(int msgShake) {
-        WxUserPrivilegeTable table = query(TioDBPreferences.getCurrUid());
-        if (table != null) {
-            table.setMsgShake(msgShake);
-        }
-        update(table);
+    public static boolean update_msgShake(int msgShake) {
+        return updateSwitch(WxUserPrivilegeTable::setMsgShake, msgShake);
     }
 
     /**
      * 更新 登录用户 是否使用消息音频
      *
      * @param audioSound 0 关闭  1开启
+     * @return true 已保存  false 当前用户没有记录，未保存
      */
-    public static void update_audioSound(int audioSound) {
-        WxUserPrivilegeTable table = query(TioDBPreferences.getCurrUid());
-        if (table != null) {
-            table.setAudioSound(audioSound);
-        }
-        update(table);
+    public static boolean update_audioSound(int audioSound) {
+        return updateSwitch(WxUserPrivilegeTable::setAudioSound, audioSound);
     }
 
     /**
      * 更新 登录用户 是否使用消息音频震动
      *
      * @param audioShake 0 关闭  1开启
+     * @return true 已保存  false 当前用户没有记录，未保存
      */
-    public static void update_audioShake(int audioShake) {
-        WxUserPrivilegeTable table = query(TioDBPreferences.getCurrUid());
-        if (table != null) {
-            table.setAudioShake(audioShake);
-        }
-        update(table);
+    public static boolean update_audioShake(int audioShake) {
+        return updateSwitch(WxUserPrivilegeTable::setAudioShake, audioShake);
+    }
+
+    /**
+     * 单个开关的赋值操作
+     */
+    private interface SwitchSetter {
+        void set(WxUserPrivilegeTable table, int value);
+    }
+
+    /**
+     * 更新 登录用户 的单个开关，查询、赋值、保存在同一个事务内完成
+     *
+     * @param setter 要更新的开关
+     * @param value  0 关闭  1开启
+     * @return true 已保存  false 当前用户没有记录，未保存
+     */
+    private static boolean updateSwitch(SwitchSetter setter, int value) {
+        final long uid = TioDBPreferences.getCurrUid();
+        final boolean[] saved = {false};
+        TioDBHelper.getDaoSession().runInTx(() -> {
+            // Loaded inside the transaction: no other writer can replace the row before it is
+            // saved, so the remaining columns go back with their current values.
+            WxUserPrivilegeTable table = query(uid);
+            // No row is made up here; the other switches are only known from the server response.
+            if (table == null) return;
+            setter.set(table, value);
+            update(table);
+            saved[0] = true;
+        });
+        // A failed write or commit throws out of runInTx, so true always means stored.
+        return saved[0];
     }
 
 
